The device-cache test and the AES round-trip test build the same stub calls by hand over and over. The long operateOnDevice argument list with its three -1 placeholders is written three times. getDeviceDetail with MAC, SNO and Config.key is written four times, twice wrapped in AES128.decrypt. This makes the intent of each step hard to read, and a change to the stub device's arguments would have to be repeated in every copy. The tests should read as the steps they describe: light on, cached read, light off, forced read. Every assertion and the state restore must stay exactly as they are.

Today unforcedDeviceDetailsComeFromTheCache switches the stub light with HttpUtils.operateOnDevice(SNO, Config.key, "light", state, -1, -1, -1) three times. The only thing that differs between the calls is "on" or "off". It reads device details with HttpUtils.getDeviceDetail(MAC, SNO, Config.key, force).data three times. The forced read is also decrypted with AES128.decrypt and turned into a LeMac2 by JsonSerializer, in one statement that spans two lines. aesRoundTripMatchesTheServer repeats the same decrypt-of-forced-detail expression. The real subject of each line, whether the light is on or off and whether the read is forced, is buried in arguments that never change.

I want small private static helpers, each holding one fixed piece of stub setup. setLight(String state) makes the operateOnDevice call and returns its isSuccess(). detailData(boolean force) returns the still encrypted data of a detail reply. decryptedDetail(boolean force) decrypts that data. freshDevice() deserializes the forced, decrypted detail into a LeMac2. With these, the cache test becomes setLight("on"), detailData(false), setLight("off"), then a comparison against detailData(false) and a check of freshDevice().lightopen. The AES test's first line becomes decryptedDetail(true).

setLight returns a boolean and not the result object because the only use of the result in this file is isSuccess(). That keeps the helper from depending on the exact return type of operateOnDevice. In the finally block the boolean is discarded, just as the result is discarded now. So the restore stays best-effort and a failing restore still cannot hide the real assertion failure.

I considered putting the light restore into a @Before or @After method instead of the try/finally. That would change when the stub state is touched for every test in the class, including the socket and port-1 tests, which never use the device. The header comment says the stub is built once per process and device state carries over. So the restore belongs to the one test that changes the state. It stays where it is, and only its spelling changes.

The order of calls matters here, because the test is about the cache. The unforced read has to happen after the light is set on and before it is set off. The second unforced read and the forced read have to come after the light is turned off. The new body keeps each call at the same position. freshDevice always passes true, so it can never be used by accident for a read that should come from the cache. The unforced reads go through detailData(false) explicitly.

Take the light-off step. Today it runs operateOnDevice(SNO, Config.key, "light", "off", -1, -1, -1).isSuccess() inside assertTrue. With the change, setLight("off") runs that same call and returns the same boolean to the same assertTrue. For the AES test, plain today is AES128.decrypt(HttpUtils.getDeviceDetail(MAC, SNO, Config.key, true).data). With the change, decryptedDetail(true) evaluates exactly that expression. Then startsWith("{"), the "version" check and the round-trip assertEquals see the same string.

No check is dropped or weakened. There are still two assertTrue calls on the light switches and the assertEquals of the cached text. The lightopen check is still 0, and the two assertions of the AES test stay. The local fresh variable goes away because its only use was to read lightopen. The comments inside the cache test still describe what happens, so I keep them unchanged. The helpers get short javadoc of their own that says what is fixed in each one, matching the comment style already used for MAC.

The other two tests, the unreachable port and the cut-off reply, use neither operateOnDevice nor getDeviceDetail, so they stay untouched. The helpers are static and use only SNO, MAC, Config.key, HttpUtils, AES128, JsonSerializer and LeMac2. All of these are already imported or live in this package, so no import changes are needed. The test methods keep their names, and nothing outside the class refers to the new private helpers.

@@ -42,25 +42,46 @@
 		StubServer.start();
 	}
 
+	/**
+	 * Switches the stub device's light through operateOnDevice, leaving every other setting at
+	 * -1, and tells whether the server accepted the change.
+	 */
+	private static boolean setLight(String state) {
+		return HttpUtils.operateOnDevice(SNO, Config.key, "light", state, -1, -1, -1).isSuccess();
+	}
+
+	/** The still encrypted data of a device detail reply, read through the cache unless forced. */
+	private static String detailData(boolean force) {
+		return HttpUtils.getDeviceDetail(MAC, SNO, Config.key, force).data;
+	}
+
+	/** The decrypted JSON of a device detail reply. */
+	private static String decryptedDetail(boolean force) {
+		return AES128.decrypt(detailData(force));
+	}
+
+	/** The device as the server holds it now, always bypassing the cache. */
+	private static LeMac2 freshDevice() {
+		return JsonSerializer.getInstance().deserialize(decryptedDetail(true), LeMac2.class);
+	}
+
 	@Test
 	public void unforcedDeviceDetailsComeFromTheCache() {
-		assertTrue(HttpUtils.operateOnDevice(SNO, Config.key, "light", "on", -1, -1, -1).isSuccess());
+		assertTrue(setLight("on"));
 		// With force false the reply is cached, so this text is what later unforced reads must
 		// return.
-		String cached = HttpUtils.getDeviceDetail(MAC, SNO, Config.key, false).data;
-		assertTrue(HttpUtils.operateOnDevice(SNO, Config.key, "light", "off", -1, -1, -1).isSuccess());
+		String cached = detailData(false);
+		assertTrue(setLight("off"));
 		try {
 			// The light is now off on the stub, yet the unforced read must still give the cached
 			// text. Only the forced read reaches the server, and its decrypted lightopen must be
 			// 0.
-			assertEquals(cached, HttpUtils.getDeviceDetail(MAC, SNO, Config.key, false).data);
-			LeMac2 fresh = JsonSerializer.getInstance().deserialize(
-					AES128.decrypt(HttpUtils.getDeviceDetail(MAC, SNO, Config.key, true).data), LeMac2.class);
-			assertEquals(0, fresh.lightopen);
+			assertEquals(cached, detailData(false));
+			assertEquals(0, freshDevice().lightopen);
 		} finally {
 			// Leaves the light on, as the first step set it, for the later tests that share the
 			// stub device.
-			HttpUtils.operateOnDevice(SNO, Config.key, "light", "on", -1, -1, -1);
+			setLight("on");
 		}
 	}
 
@@ -107,7 +128,7 @@
 	public void aesRoundTripMatchesTheServer() {
 		// The stub encrypts with AES/ECB/PKCS5Padding under AES128.KEY, so getting JSON with a
 		// version field shows that AES128 agrees with it.
-		String plain = AES128.decrypt(HttpUtils.getDeviceDetail(MAC, SNO, Config.key, true).data);
+		String plain = decryptedDetail(true);
 		assertTrue(plain.startsWith("{") && plain.contains("\"version\""));
 		assertEquals(plain, AES128.decrypt(AES128.encrypt(plain)));
 	}
